The player contract has only one way to seek: a bare int millisecond position with no say in how exact the landing point should be. Every caller reads positions and durations as long and must narrow them by hand, and a careless cast on a long stream turns into a negative position. Callers also cannot ask for a fast keyframe seek versus a frame-accurate one. The contract should accept a long position together with a requested seek mode. Existing players and callers must keep working, and an unknown mode should be rejected clearly.

Today the interface offers a single seek entry point, `seekTo(int msec)`. Its own comment admits the awkwardness: `getCurrentPosition` and `getDuration` return long, so anyone computing a target from them has to narrow the value themselves. The natural way to do that is a plain `(int)` cast, which silently wraps. There is also no way to say what kind of seek is wanted. A scrubbing UI usually wants the nearest sync frame for speed, and a "jump to exact timestamp" action wants frame accuracy. The contract has no vocabulary for either.

Adding a second abstract method would force every implementation behind `PlayerFactory.create` and `createDefault` to change at once. Both factory methods return `MediaPlayer`, so there are probably at least two concrete players that would stop compiling. I therefore want the new seek to be a default method. Its fallback keeps today's behaviour: it validates the mode, narrows the position safely, and delegates to the existing `seekTo(int)`. A player that can honour the mode overrides it. One that cannot still gives a correct, if less precise, seek. Default and static interface methods need Java 8 language support. On Android that is probably already covered by desugaring in the build, but I still need to check this against the module's settings.

For the mode values I am adding four int constants on the interface: `SEEK_PREVIOUS_SYNC` (0), `SEEK_NEXT_SYNC` (1), `SEEK_CLOSEST_SYNC` (2) and `SEEK_CLOSEST` (3). The file already passes plain ints for `type`, `key` and `option` in `getTrackPosition`, `getMetaString` and `setLongOption`. An enum would clash with that style and cost an import for nothing. Keeping the numbers contiguous from 0 to 3 also makes validation a simple range check. A static `isValidSeekMode` checks that range, so implementations that override the default can reuse the same rule instead of re-deriving it.

Narrowing goes into a second static helper, `clampSeekPosition(long)`. It returns 0 for negative input, `Integer.MAX_VALUE` for anything above it, and otherwise the value cast to int. Clamping rather than throwing fits what a seek means. Asking for a position past the end, or before the start, is a legitimate request that should land at the boundary. Wrapping to some unrelated negative number is the failure I want to remove. An unknown mode is different. It is a programming error, so the default method throws `IllegalArgumentException` with the offending value in the message, "Unknown seek mode: " followed by the number.

Two examples. A caller holding a long target of 3,000,000,000 ms who casts it for `seekTo(int)` today passes -1,294,967,296, a meaningless negative position. Calling `seekTo(3_000_000_000L, SEEK_CLOSEST)` instead reaches `seekTo(2147483647)` through the default, the furthest position the int API can express. A target of -5 ms with `SEEK_PREVIOUS_SYNC` becomes `seekTo(0)` rather than passing -5 down. A call with mode 7 throws before touching the player.

The existing `seekTo(int)` stays exactly as it is, so every current caller compiles and behaves the same. Its comment needs updating, though. It should point to the long, mode-taking form as the one to prefer when the position comes from the long-returning getters. The header comment describing the contract lists transport control, and it should now mention that seeking can carry a precision mode. Leaving it unchanged would understate what the interface covers.

`setSeekListener` also deserves a line of contract. Seek-completion reporting should apply to both seek forms. Otherwise an implementation that overrides the new method could reasonably skip the listener, and callers would see completions for one path and not the other. This is documentation only. What each player actually does with the listener lives in the implementations, and those probably already report through the int path the default delegates to.

Edge cases to think through. `Long.MIN_VALUE` clamps to 0. Exactly `Integer.MAX_VALUE` passes through unchanged, and one past it clamps. Mode 0 and mode 3 are valid, while -1 and 4 are rejected. In the default fallback the mode is validated but otherwise ignored. That is the honest behaviour for a player that never knew about modes, and the method's comment states it so nobody assumes the default is frame-accurate.

A test should pin down the boundaries of `clampSeekPosition` (negative, zero, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`) and the accepted range of `isValidSeekMode`. It should also cover the default's contract with a tiny stub implementation that records the int it receives: the stub sees the clamped value, and an invalid mode throws without the stub's `seekTo(int)` being called.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a player implementation, which PlayerFactory returns. It covers
  * choosing a source (descriptor, URL with headers, or MediaDataSource with FrameInfo), preparing,
- * transport control, output target, volume, rate and loop settings, and listener registration. It
+ * transport control (including seeking with a requested precision mode), output target, volume,
+ * rate and loop settings, and listener registration. It
  * also covers track and external source management, configuration, and queries for positions,
  * duration, track lists, metadata and video size. The descriptor and URL source setters and both
  * prepare methods declare IOException, so callers must handle it.
@@ -25,6 +26,23 @@
 import media.player.engine.model.track.TrackSelection;
 
 public interface MediaPlayer {
+    /**
+     * Seek to the sync (key) frame at or before the requested position.
+     */
+    int SEEK_PREVIOUS_SYNC = 0;
+    /**
+     * Seek to the sync (key) frame at or after the requested position.
+     */
+    int SEEK_NEXT_SYNC = 1;
+    /**
+     * Seek to the sync (key) frame closest to the requested position.
+     */
+    int SEEK_CLOSEST_SYNC = 2;
+    /**
+     * Seek to the frame closest to the requested position, which may not be a sync frame.
+     */
+    int SEEK_CLOSEST = 3;
+
     void setDataSource(MediaDataSource dataSource, FrameInfo frameInfo);
     void setDataSourceFd(ParcelFileDescriptor fd) throws IOException;
     void setDataSourceUrl(String url, Map<String, String> headers) throws IOException;
@@ -36,9 +54,24 @@
     void stop();
     /**
      * Takes an int millisecond position, while getCurrentPosition and getDuration return long, so
-     * callers must narrow the value themselves.
+     * callers must narrow the value themselves. Prefer {@link #seekTo(long, int)} when the target
+     * comes from those long values.
      */
     void seekTo(int msec);
+    /**
+     * Seeks to a long millisecond position using one of the SEEK_* modes. The default
+     * implementation rejects unknown modes, clamps the position into the int range and delegates
+     * to {@link #seekTo(int)}, ignoring the mode; implementations that can honour the mode should
+     * override it.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SEEK_* constants
+     */
+    default void seekTo(long msec, int mode) {
+        if (!isValidSeekMode(mode)) {
+            throw new IllegalArgumentException("Unknown seek mode: " + mode);
+        }
+        seekTo(clampSeekPosition(msec));
+    }
     void reset();
     void release();
     void setSurface(Surface surface);
@@ -56,6 +89,9 @@
     void setDataListener(DataListener listener);
     void setInfoListener(InfoListener listener);
     void setTrackChangeListener(TrackChangeListener listener);
+    /**
+     * The listener applies to seeks started through either seekTo form.
+     */
     void setSeekListener(SeekListener seekListener);
     void setEventListener(MediaEventListener eventListener);
     /**
@@ -83,4 +119,25 @@
     long getCurrentPosition();
     int getVideoHeight();
     int getVideoWidth();
+
+    /**
+     * Returns whether the value is one of the SEEK_* constants.
+     */
+    static boolean isValidSeekMode(int mode) {
+        return mode >= SEEK_PREVIOUS_SYNC && mode <= SEEK_CLOSEST;
+    }
+
+    /**
+     * Narrows a long millisecond position for {@link #seekTo(int)}: negative values become 0 and
+     * values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    static int clampSeekPosition(long msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (msec > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) msec;
+    }
 }
